The app picker opens the same way whether the caller has already chosen an app or not. Someone changing an earlier choice sees every label drawn alike, with the grid at the top, and has to remember or hunt for the app now in use. Callers should be able to hand over the present choice when they launch the picker. That app should then stand out in the grid, be reported as selected to accessibility services, and be in view when the picker first opens. Callers that pass no choice, or one no longer installed, should see today's picker.

The picker takes nothing from its caller but a request code. `launch` builds a bare `Intent` for the activity, starts it for a result and overrides the transition, so there is no way to say which app is chosen now. On the receiving side `onCreate` sorts the loaded entries and gives them to the adapter without looking for any input. The gap is therefore at both ends: the information has no way in, and nothing would use it.

The rows confirm this. Binding sets the icon and the label text and then the click listener; nothing there depends on which app it is beyond its own icon and label. A user who comes to replace an earlier choice gets a uniform grid, and after `setAdapter` nothing moves the list, so it starts at the first entry. With a long list of installed apps, the one in use is probably well below the first screen.

Take sorted labels Calendar, Camera, mail and Maps, with mail as the app in use. Today the caller can only write `launch(activity, 7)`, and all four labels come out in the same typeface. With a third argument holding the component of mail, the search over the sorted list gives position 2, the grid is asked to scroll there, and only mail is drawn bold. Calling `launch(activity, 7)` keeps giving the uniform grid, since no extra is put in the intent.

The natural way in is a second `launch` that takes a `ComponentName` beside the activity and the request code. I keep the two-argument form with its exact signature and let it pass null on, so present callers compile and start the picker as before. The transition stays in one place, in the longer form. The value travels as a parcelable extra, which suits `ComponentName`, and the extra's key can stay private because only this class writes and reads it.

A component name is the right identity to compare. Labels can repeat between apps, and a package can have more than one launcher entry, so matching on either could mark the wrong row or several rows. The comparison starts from the caller's value and returns false when that is null. That way, with no present choice, an entry is not even asked for its component, which keeps the ordinary path as it is.

I considered moving the chosen app to the front of the list. That would put it in view without scrolling, but it breaks the alphabetical order that the sort sets up just before the adapter is created, and a user scanning by letter would miss it. It would probably also confuse a fast-scroll bubble that relies on neighbouring labels. Marking the app where it already stands and scrolling to it keeps the order predictable.

For the mark itself I want something that needs no new drawable, colour or layout, since this file is the only thing I mean to touch. Bold on the label does that and works whatever the theme's colours are. Weight alone says nothing to a screen reader, so the item view also gets its selected state set. If the item background already has a selected state, it will show too; whether the layout defines one is something to check by eye, and it would do no harm.

Recycling is the main trap. A view holder that once showed the chosen app will be bound to another one later, so both the typeface and the selected state have to be set on every bind, in both directions. Resetting to some generic normal typeface would be wrong if the layout gives the label a particular font, so the holder remembers the typeface the label was inflated with and both styles start from it. Passing the style through `setTypeface` also clears any synthetic bold the text view applied for a font without a bold face.

The scroll belongs only to the first opening. If the activity is recreated, for instance on rotation, the recycler view restores its own saved position, and a fresh request to scroll would pull the user back to the chosen app after they had moved away. I therefore scroll only when `savedInstanceState` is null. The mark does not have this problem: the intent survives recreation, the extra is read again each time, and the same row is bold.

The position comes from the sorted `items` list, which is the very list handed to the adapter. At that moment nothing has been typed in the new activity, so the index should match what the adapter displays; I take it that the adapter starts with all entries in the order given. Later narrowing by search text should not matter, because the mark is decided per entry while binding and not by a stored position.

An app that has been uninstalled or disabled since it was chosen is simply not found. The search then returns `NO_POSITION`, no scroll is asked for and no row compares equal, which leaves the plain picker. I do not want a message in that case: the user is here to choose something anyway. Starting the activity directly also has to keep working, and `PickerTest` does exactly that when it builds the picker without going through `launch`. The extra is absent there, so the field stays null and both new behaviours are idle.

A test should start the picker with a component that is among the launcher entries and check that its item view is selected and its label bold, while a neighbour's is neither. Binding one holder to the chosen app and then to another should leave the second unmarked, which pins the recycling case. A component that matches nothing should leave every row unmarked. Finally, the two-argument `launch` should produce an intent without the new extra, and the three-argument one should carry the component it was given.

@@ -8,9 +8,11 @@
 package com.belmerix.launcher3.dialogs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Editable;
@@ -43,7 +45,12 @@
 
 public class ApplicationPickerActivity extends AnalyticsActivity implements ItemClickListener<LauncherActivityInfo> {
 
+    // Carries the caller's present choice from launch to onCreate.
+    private static final String EXTRA_CURRENT_COMPONENT = "current_component";
+
     private AppListAdapter adapter;
+    // The app to mark in the grid, or null when the caller passed none.
+    private ComponentName current;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +68,8 @@
         List<LauncherActivityInfo> items = LauncherAppsCompat.getInstance(this).getActivityList(null, Process.myUserHandle());
         // Labels compare ignoring case, so "mail" and "Maps" order by letters rather than by case.
         Collections.sort(items, (t0, t1) -> t0.getLabel().toString().compareToIgnoreCase(t1.getLabel().toString()));
+        // Read on every creation, so the mark survives a configuration change.
+        current = getIntent().getParcelableExtra(EXTRA_CURRENT_COMPONENT);
         adapter = new AppListAdapter(this, items, this);
         setContentView(R.layout.activity_application_picker);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -100,6 +109,14 @@
         FastScrollRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(padding, padding, true));
         recyclerView.setAdapter(adapter);
+
+        // Only on the first opening; after recreation the restored scroll position wins.
+        if (savedInstanceState == null) {
+            int currentPosition = findCurrent(items);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -116,8 +133,41 @@
      * slide up; the choice arrives in the caller's onActivityResult.
      */
     public static void launch(Activity context, int resultRequest) {
-        context.startActivityForResult(new Intent(context, ApplicationPickerActivity.class), resultRequest);
+        launch(context, resultRequest, null);
+    }
+
+    /**
+     * Starts the picker like the shorter form and also marks the app the caller uses now: its
+     * label is bold and the grid opens scrolled to it. Null, or an app that is no longer
+     * installed, gives the plain picker.
+     */
+    public static void launch(Activity context, int resultRequest, ComponentName current) {
+        Intent intent = new Intent(context, ApplicationPickerActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_COMPONENT, current);
+        }
+        context.startActivityForResult(intent, resultRequest);
         context.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
+    }
+
+    /**
+     * Compares whole component names, since labels can repeat and one package can have several
+     * launcher activities.
+     */
+    private boolean isCurrent(LauncherActivityInfo info) {
+        return current != null && current.equals(info.getComponentName());
+    }
+
+    /**
+     * Index of the caller's present choice in the given list, or NO_POSITION if it is not there.
+     */
+    private int findCurrent(List<LauncherActivityInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,6 +238,11 @@
             // A density of 0 asks for the icon at the default density.
             holder.icon.setImageDrawable(info.getIcon(0));
             holder.label.setText(info.getLabel());
+            // Set both ways on every bind, since a recycled holder may have shown the marked app.
+            boolean marked = isCurrent(info);
+            holder.label.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce what the bold label shows.
+            holder.itemView.setSelected(marked);
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     // Reads the position at click time, since the bound position can be stale
@@ -205,11 +260,14 @@
 
             private final ImageView icon;
             private final TextView label;
+            // The typeface from the layout, which both the plain and the bold style start from.
+            private final Typeface defaultTypeface;
 
             AppViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(android.R.id.icon);
                 label = itemView.findViewById(R.id.label);
+                defaultTypeface = label.getTypeface();
             }
         }
     }
